Each settlement row shows its end date in a short month/day/year form, but its begin date appears as the raw timestamp string. The two dates sit side by side, so they should look the same. A begin date that does not match the timestamp form should still appear as it is stored.

Today getView passes getBeginDate() straight to setText, so a begin date such as "2021-03-01T00:00:00" appears exactly like that. A few lines later, the end date is parsed with the "yyyy-MM-dd'T'HH:mm:ss" pattern and reformatted as "MM/dd/yy". The same row therefore shows "2021-03-01T00:00:00" next to "03/31/21". The file header comment says the begin date is shown as stored, so this is current behaviour rather than a typo, but it is the obvious gap in how the row looks.

The simplest option is to repeat the end-date lines for the begin date inside the existing try. That would change the failure behaviour, though. A begin date that does not parse would throw, and the rest of the row would be left empty and untinted. The row used to render fine in that case. Instead, I am putting the conversion in a small private helper, toShortDate. It does the same parse and format, and it returns the input unchanged if anything goes wrong. Catching Exception there also covers a null value, because parse throws on null. The helper then returns null, and setText(null) gives the same empty text as today. I am leaving the end-date code as it is, so its existing failure behaviour (no end date, default background) is unchanged.

Examples. A begin date of "2021-03-01T00:00:00" shows raw today and "03/01/21" afterwards. A begin date of "March 1" shows "March 1" both before and after. A null begin date shows empty text in both cases. The end date of "2021-03-31T00:00:00" stays "03/31/21". The batch ID and the background colour are unaffected. The header comment needs updating so it no longer claims the begin date is shown as stored.

A test should check three things: a well-formed begin date becomes "MM/dd/yy", a non-matching string comes back unchanged, and a row whose begin date does not parse still gets its end date and background colour.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of settlement batches from a list of items given at construction. For each
- * position, getView inflates a settlementslistlayout row and shows the batch ID and begin date as
- * stored. It converts the end date from its timestamp form into a short month/day/year string and
- * tints the row with the item's background color.
+ * position, getView inflates a settlementslistlayout row and shows the batch ID as stored. It
+ * converts the begin and end dates from their timestamp form into a short month/day/year string
+ * (a begin date in any other form is shown as stored) and tints the row with the item's
+ * background color.
  */
 package com.calberia.extracking;
 
@@ -64,7 +65,8 @@
             TextView endDate = (TextView) convertView.findViewById(R.id.endDate);
 
             batchID.setText(itemDetailsrrayList.get(position).getBatchID());
-            beginDate.setText(itemDetailsrrayList.get(position).getBeginDate());
+            String beginDt = itemDetailsrrayList.get(position).getBeginDate();
+            beginDate.setText(toShortDate(beginDt));
 
             String endDt = itemDetailsrrayList.get(position).getEndDate();
             // The end date must match this pattern exactly, e.g. "2021-03-05T14:30:00" is shown as
@@ -90,4 +92,16 @@
 
 
     }
+
+    // Shows a timestamp such as "2021-03-01T00:00:00" as "03/01/21"; a value that does not parse,
+    // including null, is returned as stored so the row still renders.
+    private String toShortDate(String raw) {
+        try{
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
+            SimpleDateFormat newFormat = new SimpleDateFormat("MM/dd/yy",Locale.ENGLISH);
+            return newFormat.format(formatter.parse(raw));
+        }catch(Exception e){
+            return raw;
+        }
+    }
 }
